Every row of the progress timeline has a line above its icon and a line below it, whatever the row's place in the list. So the first step has a line coming in from nothing, and the last has one running on to a step that does not exist. A screen should be able to ask for the line above the first row to be hidden, and, separately, the line below the last row, since an unfinished timeline may want to keep its tail. Rows must not shift, recycled rows must show the right lines, and screens that ask for nothing should look as they do now.

The comment at the head of the file sets out the present rule: the lines above and below the icon depend on the item's state string. State "0" gets grey lines, state "1" orange ones, and state "2" an orange header line over a grey bottom line. All of that is about colour, and all of it comes from the item. Nothing there considers where the row stands in the list. A timeline, though, has a beginning and an end, and only the position can tell which row sits there.

Take three items with states "1", "2" and "0". Today row 0 has an orange line above its icon although nothing precedes it, and row 2 has a grey line below its icon although nothing follows. With both ends hidden, row 0 loses only its header line, row 2 loses only its bottom line, and row 1 keeps both. The colours come out of the state branches exactly as before, so a hidden line still has a colour assigned; it is simply not drawn.

A list of one item is the case most easily got wrong. Its position is 0 and getCount() - 1 is also 0, so the row is first and last at once. That is why I test the two ends independently instead of chaining them with an else: with both options on, the single row ends up with neither line, just its icon and texts. With an else, it would lose the header line and keep a stray tail.

I want two switches and not one. The top end is nearly always a true beginning, but the bottom end is less certain: if the list holds only the steps reached so far, a line running on below the last one can fairly suggest that more is to come. A single flag would force a screen to give up that hint in order to tidy the top. Two booleans side by side in a constructor are a little easy to swap at the call site, so the parameter documentation has to say plainly which end each one governs.

The default needs care. MyInvestmentProgressActivity builds the adapter with a context, a list and R.layout.item_progress_layout, so the three-argument constructor must stay and must mean what it means now. I have it delegate with both options false, and with an option false the new code never touches the visibility of that line. I prefer this to setting it to visible, because whatever the row layout declares then stays in force for screens that do not opt in. Changing the look for everyone would be simpler, but it is a visual decision each screen should take for itself.

The options go in through the constructor and into final fields. A setter would raise the question of what happens to rows already bound when it is called late, and would need a refresh to answer it. With fixed values, every row this adapter binds follows the same rule for its whole life, and there is no half-updated state to reason about.

Recycling is the real trap. A row view that served position 0 can later be bound to position 5, and if I only ever hid the line, it would stay missing there. So when an option is on, the line is set on every bind, to invisible at the end and to visible everywhere else. The same holds when the list grows: once the rows are bound again, the former last row no longer equals getCount() - 1 and gets its tail back. I choose invisible over gone because the lines probably take part in the row's layout, and removing one could shift the icon or change the row's height.

The call belongs before the chain of state comparisons, not inside the branches. The comment there says that an unmatched state, null included, leaves icon, background and line colour as they were. Repeating the visibility code in each branch would leave such a row with stale visibility too, which is wrong, since being first or last has nothing to do with state. Placed ahead of the chain, it runs for every item. The comment's closing words about views keeping what they already had would then be too broad, so I narrow them to the look and say that visibility is settled separately.

A test should bind lists of three items and of one with each combination of the two options, and check the visibility of both lines in every row. It should also reuse a row view from position 0 at position 1 and expect the header line back, bind an item with an unknown state at an end, and confirm that the three-argument constructor leaves visibility alone. One thing still has to be checked: I take the position handed to convert to be the zero-based index in the same list that getCount() counts, which is probably so but rests on the base adapter.

@@ -3,7 +3,9 @@
  * time, and the centre icon, right text and the lines above and below the icon depend on the
  * item's state string. State "0" gets a grey icon and grey lines, and state "1" a red icon and
  * orange lines. State "2" adds a background drawable and left padding behind the event text, with
- * an orange header line and a grey bottom line.
+ * an orange header line and a grey bottom line. A screen can also ask for the timeline to be cut
+ * off at its ends: the line above the first row and the line below the last row can each be hidden,
+ * whatever the state of those rows.
  */
 package com.talderex.congmingtou.adapter;
 
@@ -27,11 +29,31 @@
  */
 public class ProgressAdapter extends BaseCommonAdapter<BidDetailProgressBean.BidProgressBean> {
 
+    // Which ends of the timeline are cut off. Both are fixed for the life of the adapter, so every
+    // row it binds follows the same rule.
+    private final boolean hideFirstHeaderLine;
+    private final boolean hideLastBottomLine;
+
     /**
-     * The layout given as layoutId must contain every view id that convert looks up.
+     * The layout given as layoutId must contain every view id that convert looks up. Neither end
+     * of the timeline is cut off.
      */
     public ProgressAdapter(Context context, List<BidDetailProgressBean.BidProgressBean> list, int layoutId) {
+        this(context, list, layoutId, false, false);
+    }
+
+    /**
+     * The layout given as layoutId must meet the same condition as above.
+     *
+     * @param hideFirstHeaderLine true to hide the line above the icon of the first row
+     * @param hideLastBottomLine  true to hide the line below the icon of the last row; leave it
+     *                            false when the timeline should look as if it goes on
+     */
+    public ProgressAdapter(Context context, List<BidDetailProgressBean.BidProgressBean> list, int layoutId,
+                           boolean hideFirstHeaderLine, boolean hideLastBottomLine) {
         super(context, list, layoutId);
+        this.hideFirstHeaderLine = hideFirstHeaderLine;
+        this.hideLastBottomLine = hideLastBottomLine;
     }
 
     @Override
@@ -51,8 +73,12 @@
         int headerlineColor2 = mContext.getResources().getColor(R.color.mine_line);
         int bottomlineColor2 = mContext.getResources().getColor(R.color.mine_line);
 
+        // Depends on the position only, so it is done for every state, including unmatched ones.
+        bindLineEnds(header_line, bottom_line, position);
+
         // States are compared as strings. Any other value, null included, sets no icon, background
-        // or line colour in this call, so those views keep what they already had.
+        // or line colour in this call, so those views keep the look they already had. Whether a
+        // line is visible is settled above.
         if ("0".equals(item.state)) {
             middle_layout.setImageResource(R.drawable.ic_progress_gary);
             // A transparent colour clears the background drawable that state "2"
@@ -84,4 +110,21 @@
         // ones.
         left_layout.setText(StringUtil.getContent(item.time));
     }
+
+    /**
+     * Hides the outer line of the first and last row where that was asked for. The only row of a
+     * list is both first and last. A line whose option is off is not touched.
+     */
+    private void bindLineEnds(View header_line, View bottom_line, int position) {
+        // Row views are reused, so a line hidden earlier has to be shown again on other rows.
+        // INVISIBLE keeps the space of the line, so the icon stays in place.
+        if (hideFirstHeaderLine) {
+            boolean isFirst = position == 0;
+            header_line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (hideLastBottomLine) {
+            boolean isLast = position == getCount() - 1;
+            bottom_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
